The exam score page writes out every user and department in the exam's range of people on one label. An exam assigned to dozens of entries therefore fills the header with names and pushes the scores down. Long ranges should be shortened: show the first five entries, say how many entries there are in total, and let the user tap the line to see the full range and tap again to shorten it. The user's choice should survive a refresh or a user data update. Ranges of five entries or fewer must look as they do today.

The range line is drawn in usersInfoDidChange. When userRanges holds at least one entry, the method sets the range label to a grey run of names produced by buildRangeNames, and that method walks the whole of userRanges. Nothing limits the length of the result. A range picked person by person can easily run to dozens of entries, and each one adds a name and a separator to the same label. The label belongs to the page's header, so the longer it grows, the further down the scores are likely to start.

I want the limit to count entries, not characters or lines. Setting a maximum number of lines with an ellipsis on the TextView is the obvious alternative, but it can cut a name in half, and it cannot tell the user how much is hidden. Counting entries fits the way the names are already built, one per ExamUserRangeBean, and the total is simply userRanges.size(). Five names are enough to recognise who the exam is for, so RANGE_COLLAPSED_COUNT is 5.

Take a range of eight users named A to H. At present the label reads 人员范围 A、B、C、D、E、F、G、H. With the new code it first reads 人员范围 A、B、C、D、E 等8项 展开. After a tap it reads 人员范围 A、B、C、D、E、F、G、H 收起, and a second tap brings back the short form. With a range of three entries, A to C, the label reads 人员范围 A、B、C both before and after the change, with no hint behind it, because three is not greater than five.

The boundary deserves care. Five entries are shown in full with no hint, and six are shortened to five names followed by 等6项 展开. The comparison is strictly greater than, and it lives in one helper, isRangeCollapsible, so that drawing and tapping cannot disagree about it. The total is worded as 项 and not as 人, because an entry that is not of type 1 is a department. Calling the number a count of people would be wrong as soon as one department is in the range.

usersInfoDidChange is more than a drawing method: it is the callback that runs when user data changes. The open or closed state therefore cannot live in the text or be reset on each draw, or a data update arriving while someone reads the full list would fold it up under them. I keep it in a rangeExpanded field that only the tap handler changes. A pull-to-refresh on the same page then keeps the choice too, since loading new data has no reason to touch that field.

The tap handler goes into initListener beside the refresh listener. It checks isRangeCollapsible before flipping the state, and that check also covers the time before any range has arrived, when userRanges is still null. Without it, an early tap would silently set rangeExpanded, and a long range would then open in full on first display. After flipping, the handler calls usersInfoDidChange(null), so there is still one route that redraws the line.

Attaching a click listener makes a TextView clickable, which a short range does not need. The new showRange method therefore sets the clickable flag on every draw according to whether the range can be shortened. If a refresh brings back a smaller range, the line stops reacting to touch, and if it brings a larger one, the line starts reacting. The flag alone would not be enough, because a click can also be triggered from code or by an accessibility service, so the check in the handler stays.

For the names themselves, buildRangeNames gains a limit and iterates over userRanges.subList(0, limit). The per-entry handling and the joining stay as they are, so list order and separators do not change. Both limits passed in are safe: the constant is used only when the list is longer than it, and otherwise the limit is the list size. One side effect is that names past the fifth are not looked up until the line is opened. If UserDataManager probably fetches missing users on demand, some names may fill in a moment after the tap, and the existing callback then redraws the line in its open state.

From the rest of the program I know that ScoreDetailCallback hands its bean to bindDetail, and that ScoreActionCallback and ScoreRefreshListener call loadRecords. None of them deals with the range line, and everything I introduce is private, so they continue to work unaltered. What still has to be checked is the layout: if the range label has a line limit there, the opened list could be cut off.

A test should pin the label text for five, six and eight entries, closed and open, including a mixed range of users and departments. It should also show that calling usersInfoDidChange(null) after a tap keeps the open form, that a tap before any range is set leaves the later first display shortened, and that a tap on a three-entry range changes nothing.

@@ -2,7 +2,8 @@
  * Shows one exam's detail and score records, with pull-to-refresh. A refresh listener built on
  * this activity drives loading: loadRecords asks ExamManager for the detail, and bindDetail fills
  * the header from the returned bean. The activity stays registered with UserDataManager while
- * alive, so usersInfoDidChange redraws the range of people whenever user data changes. When the
+ * alive, so usersInfoDidChange redraws the range of people whenever user data changes. A long
+ * range shows only its first entries until the user taps it, and a second tap folds it. When the
  * exam status is 1 and the permission check passes, a menu offers to void the exam after
  * confirmation.
  */
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class ExamScoreActivity extends EasyActionBarActivity implements IUserDataListener {
+
+    /**
+     * A range with more entries than this is shortened to this many until the user taps it.
+     */
+    private static final int RANGE_COLLAPSED_COUNT = 5;
 
 
     TextView title;
@@ -70,6 +76,8 @@
     List<ExamRecordsBean> records = new ArrayList<>();
     private ExamScoreAdapter adapter;
     private List<ExamUserRangeBean> userRanges; //人员范围
+    // Changed only by tapping the range, so a refresh or a user data change keeps the choice.
+    private boolean rangeExpanded;
     ExamDetailBean detail;
 
     @Override
@@ -103,6 +111,13 @@
     @Override
     public void initListener() {
         overScrollLayout.setOnRefreshListener(new ScoreRefreshListener(this));
+        range.setOnClickListener(v -> {
+            // Nothing to toggle before the detail arrives or when the range is short.
+            if (!isRangeCollapsible())
+                return;
+            rangeExpanded = !rangeExpanded;
+            usersInfoDidChange(null);
+        });
     }
 
 
@@ -174,16 +189,40 @@
     public void usersInfoDidChange(HashSet<Long> changedUids) {
         //人员范围
         if (userRanges != null && userRanges.size() > 0)
-            range.setText(StringUtils.fromHtml("人员范围 <font color=\"#4a4a4a\">" + buildRangeNames() + "</font>"));
+            showRange();
+    }
+
+    private boolean isRangeCollapsible() {
+        return userRanges != null && userRanges.size() > RANGE_COLLAPSED_COUNT;
+    }
+
+    /**
+     * Draws the range line, shortened or in full. Expects userRanges to be set.
+     */
+    private void showRange() {
+        int total = userRanges.size();
+        boolean collapsible = isRangeCollapsible();
+        boolean collapsed = collapsible && !rangeExpanded;
+        String text = "人员范围 <font color=\"#4a4a4a\">" + buildRangeNames(collapsed ? RANGE_COLLAPSED_COUNT : total) + "</font>";
+        if (collapsed) {
+            // The total counts entries, not people, since an entry can be a whole department.
+            text += " 等" + total + "项 <font color=\"#4a90e2\">展开</font>";
+        } else if (collapsible) {
+            text += " <font color=\"#4a90e2\">收起</font>";
+        }
+        range.setText(StringUtils.fromHtml(text));
+        // A short range has nothing to open, so it should not react to touch.
+        range.setClickable(collapsible);
     }
 
     /**
      * Type 1 entries are users and any other type is a department; names join with 、 in list
-     * order, so a user A followed by a department B gives A、B.
-     */
-    private String buildRangeNames() {
+     * order, so a user A followed by a department B gives A、B. Only the first limit entries are
+     * used; limit must not exceed the size of userRanges.
+     */
+    private String buildRangeNames(int limit) {
         String userNames = "";
-        for (ExamUserRangeBean range : userRanges) {
+        for (ExamUserRangeBean range : userRanges.subList(0, limit)) {
             if (range.getType() == 1) {
                 if (userNames.equals(""))
                     userNames = UserDataManager.getInstance().getUserInfo(range.getRelation_id()).getUsername();
